The combo box's drop-down is capped at three 40dp rows. A screen that wants a shorter list, or one that has room for more saved names before scrolling, cannot change that cap. The same row arithmetic is written out twice: once when the popup opens and again when a row's delete button shrinks it. I'd like callers to be able to choose how many rows the popup shows at most before it scrolls. Without that setting, behaviour must stay exactly as it is now: at most three rows, and the same shrinking on delete.

When the popup opens, the code sizes it with an if/else chain on mListView.getCount(). One item gives dip2px(context, 40), two items give twice that, and anything from three up gives three times that. The delete button inside ComboxListAdapter has its own copy of the rule. After items.remove(position) it calls mPopup.update with one row's height when one item is left and two rows' height when two are left. With three or more left it does nothing. So the cap of three lives in two places: an else branch and the gap between the two update cases. Nothing lets a caller change it.

The fix is a field on Combox, maxVisibleRows, defaulting to 3, plus a public setter and getter. A small private helper, popupHeightFor(count), returns dip2px(context, 40) times Math.min(count, maxVisibleRows). Both the open path and the delete path then compute height from one formula. I prefer this to growing the if/else chains with more count cases. Those chains only happen to encode "min(count, 3) rows", and spelling that out as min is both shorter and correct for any cap.

On the delete side, the popup should shrink whenever the remaining rows no longer fill it. The condition becomes items.size() > 0 && items.size() < maxVisibleRows. When that holds, the popup is updated to popupHeightFor(items.size()), keeping mComboxLayout.getMeasuredWidth() as the width, the same as today. The lower bound keeps the zero-row case out of update. That case is still handled by the existing branch just below, which sets the parent view to GONE, and notifyDataSetChanged still follows.

Here is how the default compares. Opening with five items gives min(5, 3) = 3 rows, so 120dp in dip terms, the same as the current else branch. Opening with two gives 80dp, as now. Deleting from four rows leaves three. 3 < 3 is false, so there is no resize, which matches the current code. Deleting from three leaves two, so the popup updates to two rows, again as now. With setMaxVisibleRows(5), opening with seven items shows five rows. Deleting down to four then resizes to four rows, where the present code would leave the popup at its original height.

The setter clamps values below 1 up to 1. A cap of zero or less would give a popup of zero or negative height that still opens, and that is never useful. The setter does not touch an open popup. The new height applies the next time dropPopupView opens it, or when a delete resizes it. The javadoc says so, so nobody expects a live resize.

There is one subtlety. ComboxListAdapter has its own context field, which shadows the outer one inside the adapter. The helper lives on Combox and uses the outer context. Both are probably the same activity context, and dip2px only needs display density, so the pixel value comes out the same as the adapter's current calls. The inner adapter is a non-static inner class, so it can reach the private field and helper directly, without new plumbing.

Several comments describe the fixed cap and need rewording. The one above the height logic in dropPopupView must mention the configurable maximum and its default of three. The one above the delete button's click handler must describe shrinking relative to the maximum rather than "one or two" rows. The class header and the other comments make no claim about the cap and can stay.

Existing callers only set the adapter, the listener, text and editability, so they keep today's behaviour through the default. A test should pin down that with the default, open heights for counts 1, 2, 3 and 5 are 1, 2, 3 and 3 rows. It should check that deleting from four rows triggers no update and deleting from three updates to two rows. With a cap of 5, seven items should open at five rows. A cap of 0 should act as 1.

@@ -49,6 +49,8 @@
 	private Context context;
 	private int position = -1;
 	private boolean editable = true;
+	/** Largest number of 40dp rows the popup shows before its list scrolls. */
+	private int maxVisibleRows = 3;
 
 	/**
 	 * Any message toggles the popup; onClick posts one 100 ms after the keyboard hide request.
@@ -148,6 +150,23 @@
 
 	public int getPosition() {
 		return position;
+	}
+
+	/**
+	 * Sets how many 40dp rows the popup shows at most before its list scrolls; values below 1
+	 * count as 1. The default is 3. An open popup keeps its height until it is reopened or a row
+	 * is deleted.
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		this.maxVisibleRows = Math.max(1, maxVisibleRows);
+	}
+
+	public int getMaxVisibleRows() {
+		return maxVisibleRows;
+	}
+
+	private int popupHeightFor(int count) {
+		return AndroidUtils.dip2px(context, 40) * Math.min(count, maxVisibleRows);
 	}
 
 	private void dropPopupView() {
@@ -167,16 +186,11 @@
 		}
 		if (!mPopup.isShowing()) {
 			mButton.setBackgroundResource(R.drawable.button1);
-			// The height covers at most three 40dp rows; for example, five items give 120dp and
-			// the list scrolls. An empty list shows no popup.
+			// The height covers at most maxVisibleRows 40dp rows (three by default); for example,
+			// five items give 120dp with the default and the list scrolls. An empty list shows no
+			// popup.
 			if (mListView.getCount() > 0) {
-				if (mListView.getCount() == 1) {
-					mPopup.setHeight(AndroidUtils.dip2px(context, 40));
-				} else if (mListView.getCount() == 2) {
-					mPopup.setHeight(AndroidUtils.dip2px(context, 40) * 2);
-				} else {
-					mPopup.setHeight(AndroidUtils.dip2px(context, 40) * 3);
-				}
+				mPopup.setHeight(popupHeightFor(mListView.getCount()));
 				mPopup.showAsDropDown(mComboxLayout);
 			}
 		} else {
@@ -307,10 +321,10 @@
 			textView.setText(this.items.get(position).getName());
 
 			Button btn = (Button) convertView.findViewById(R.id.itembtn);
-			// The listener sees the position and name before the row is removed. The popup then
-			// shrinks to one or two 40dp rows; with three or more left it keeps its height. For
-			// example, deleting from four rows leaves three and no resize. At zero rows the list
-			// view itself is hidden.
+			// The listener sees the position and name before the row is removed. When fewer rows
+			// than maxVisibleRows remain, the popup shrinks to fit them; otherwise it keeps its
+			// height. For example, with the default of three, deleting from four rows leaves three
+			// and no resize. At zero rows the list view itself is hidden.
 			btn.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -319,10 +333,8 @@
 						btnListener.btnClick(position, items.get(position).getName());
 					}
 					items.remove(position);
-					if (items.size() == 1) {
-						mPopup.update(mComboxLayout.getMeasuredWidth(), AndroidUtils.dip2px(context, 40));
-					} else if (items.size() == 2) {
-						mPopup.update(mComboxLayout.getMeasuredWidth(), AndroidUtils.dip2px(context, 40) * 2);
+					if (items.size() > 0 && items.size() < maxVisibleRows) {
+						mPopup.update(mComboxLayout.getMeasuredWidth(), popupHeightFor(items.size()));
 					}
 
 					if (items.size() < 1) {
